The companion object of MediaPreviewDialog opens two bottom sheets, and each place spells out the whole route from the dialog's context to the host activity's supportFragmentManager, including the cast to AppCompatActivity. Only showShareSheet documents that the cast can throw, although the other sheet depends on the same cast. Please have that lookup, and the note about when it fails, written once and used for both sheets. Both must still open on the same fragment manager with the same "tag", and must still fail as they do today when there is no suitable activity.

Both bottom sheets are shown through the same chain. The code calls ContextUtils.findActivity with item.context, casts the result to androidx.appcompat.app.AppCompatActivity, reads supportFragmentManager, and passes that to show together with the string "tag". The two copies differ only in indentation and in how they name the lambda parameter. The share sheet uses a single let, so the manager is it. The other sheet nests one let inside another, so it is the sheet there and it1 is the manager.

The duplication matters because the cast is the fragile step. It throws when no activity is found, or when the activity found is not an AppCompatActivity. That rule is recorded in the KDoc of showShareSheet, while the second chain depends on exactly the same rule. If the host lookup ever changes, someone has to find both chains and remember that the warning above one of them also applies to the other.

I am moving the lookup into a private function in the companion object, hostFragmentManager, which takes the dialog and returns the fragment manager. The two sentences about the cast move into its KDoc, because that is where the cast will stand. The KDoc of showShareSheet then says only what that function does, so the warning is neither repeated nor attached to a single caller.

Another option is a helper that takes the sheet as well and calls show itself, which would also remove the repeated "tag". That needs a common parameter type for the two sheets. DialogFragment is probably the right one, but these lines only show that each sheet accepts show with a manager and a string. Returning the manager requires no assumption about the sheet classes and no new import, and it still removes the part that can go wrong. I leave "tag" at both call sites because a shared literal does not justify that extra dependency. The return type is inferred from the expression, which is acceptable for a private function of this size.

The order of evaluation has to stay as it is. Today each sheet already exists when the activity lookup begins, so a failing cast happens after the sheet has been built. With the new form, the receiver of show is evaluated before its arguments, and hostFragmentManager(item) is an argument. The lookup therefore still comes second in both places. I also do not cache the manager: each call looks up the activity again, just as each chain does now.

Take a dialog whose item.context leads to an AppCompatActivity. In the present lines, the share sheet gets that activity's supportFragmentManager as it, and show receives it with "tag". In the new lines, hostFragmentManager(item) returns the same manager, and show receives the same two arguments. For the second sheet, the value bound to it1 today is the value passed directly afterwards, so the outcome is again identical.

Now take a dialog whose context leads to a plain Activity. Today the cast throws a ClassCastException before show is reached, for either sheet. Afterwards the same cast throws the same exception from inside hostFragmentManager, and show is again not called. When findActivity returns null, the unsafe cast to a non-null type also throws in both versions. Only the stack trace gains a frame. I deliberately do not switch to as?, because a sheet that silently never opens would be a change in behaviour, and nobody has asked for that here.

No signature that other code can call changes, since showShareSheet keeps its parameter and the new function is private. A useful test opens each sheet from a dialog hosted by an AppCompatActivity and checks that a fragment tagged "tag" is present in that activity's supportFragmentManager once pending transactions have run. A second test should host the dialog in a plain Activity and expect the cast failure from both sheets, because that is the behaviour most easily lost if someone later softens the shared lookup.

@@ -575,8 +575,7 @@
         }
 
         /**
-         * The found activity is cast to AppCompatActivity. The cast throws if no activity is found
-         * or if it is of another type.
+         * Shows the share sheet on the host activity's fragment manager.
          */
         fun showShareSheet(
             item: MediaPreviewDialog
@@ -592,19 +591,11 @@
                             item
                         )
                 }
-            (ContextUtils
-                .findActivity(
-                    item.context
-                )
-                    as androidx.appcompat.app.AppCompatActivity)
-                .supportFragmentManager
-                .let {
-                    BottomSheetFragment
-                        .show(
-                            it,
-                            "tag"
-                        )
-                }
+            BottomSheetFragment
+                .show(
+                    hostFragmentManager(item),
+                    "tag"
+                )
         }
 
         /**
@@ -639,20 +630,10 @@
                                 it
                         }
                 }
-                .let {
-                    (ContextUtils
-                        .findActivity(
-                            item.context
-                        )
-                            as androidx.appcompat.app.AppCompatActivity)
-                        .supportFragmentManager
-                        .let { it1 ->
-                            it.show(
-                                it1,
-                                "tag"
-                            )
-                        }
-                }
+                .show(
+                    hostFragmentManager(item),
+                    "tag"
+                )
         }
 
         /**
@@ -670,6 +651,19 @@
             item.previewCanvas
                 .layerView.setLayers(listOf(segmentBox))
         }
+
+        /**
+         * Fragment manager of the dialog's host activity, on which the bottom sheets are shown.
+         * The found activity is cast to AppCompatActivity. The cast throws if no activity is found
+         * or if it is of another type.
+         */
+        private fun hostFragmentManager(item: MediaPreviewDialog) =
+            (ContextUtils
+                .findActivity(
+                    item.context
+                )
+                    as androidx.appcompat.app.AppCompatActivity)
+                .supportFragmentManager
 
         /**
          * Shows the dialog with the given candidates.
